A mesh device that has already been provisioned loses that knowledge when its search result is passed through a Parcel. The product, version and company identifiers arrive, but the provisioned node stays in memory only, so the receiver cannot tell which unicast address the device was given, or whether it has one at all.

Let a search result report its node's unicast address as a number, 0 meaning none, and whether it has one, both before and after parcelling. A provisioned node set on the bean, or cleared from it, must always override a restored address. The node object itself should still not travel.

The bean carries two kinds of mesh state. The product, version and company identifiers are plain values that writeToParcel writes after the superclass's fields and the Parcel constructor reads back in the same order. The beacon, scan record and the two node objects are transient and live only in memory, as the header comment says. That split suits the heavy objects, but it also drops one small fact that matters after provisioning: the unicast address the node now answers to.

The address can be reached today through getProvisionedMeshNode().getUnicastAddress(). DeviceInfoSender sets the provisioned node on the device, and AppKeySender takes the address apart from the node's bytes, with index 1 as the low byte. On a restored bean the first call returns null, so the receiver has no node to ask. Nothing else among the values written stands for the address, and a receiver cannot distinguish a device that was never provisioned from one whose node was simply left behind.

Take a node whose address bytes are 0x01 and 0x2C. In the sending bean the node is there and the bytes can be read. Under the present lines the Parcel gets the product identifier, the version string and the company identifier, and the restored bean has a null node and no trace of address 300. With the new lines a fourth value, 300, follows the company identifier; getNodeUnicastAddress() returns 300 on both sides and hasUnicastAddress() is true on both. A bean that never had a provisioned node writes 0 and comes back reporting 0 and false.

I could make the whole node travel instead, but that is the wrong size of answer. It would mean making ProvisionedMeshNode parcelable or rebuilding it here from its constructor arguments, and it probably holds key material that has no business in a page's arguments. I also do not want to rebuild a half-filled node around the address alone, because code that finds a non-null node would reasonably expect a complete one. So getProvisionedMeshNode() keeps returning null after a restore, and only the number crosses.

The next question is where the number comes from. Copying it into a field inside setProvisionedMeshNode would be short, but it would freeze the value at that moment, and if the node's address changed afterwards the copy would be stale. I prefer to ask the node whenever there is one, and to keep a separate restoredUnicastAddress only for a bean that came from a Parcel. writeToParcel goes through the same getter, which means a restored bean that is parcelled a second time, still without a node, passes the address on instead of losing it at the second hop.

That leaves a precedence rule to settle. Once somebody calls setProvisionedMeshNode, the restored number is old news, whether the argument is a new node or null. If null left the restored value in place, clearing the node would make the bean fall back to an address the caller meant to forget. The setter therefore resets restoredUnicastAddress to UNASSIGNED_ADDRESS in both cases. On a bean that was not restored the field is already 0, so for existing callers the setter does what it does today.

The conversion needs some care. The bytes are big-endian and signed in Java, so each is masked with 0xFF before being combined; without the mask, 0x2C would be fine but 0x80 in the low byte would turn negative. In the mesh profile 0x0000 is the unassigned address and unicast addresses end at 0x7FFF, with virtual and group addresses above. Bytes 0xC0 and 0x00 combine to 49152, which is not an address a node can own, so the bean reports 0 for them. A missing array, or one that is not two bytes long, gives 0 too: parcelling a search result should not start to throw because a node is incomplete.

The Parcel layout grows by one int at the end of this class's part. Both sides change together in this class, and a Parcel is a transport between matching code and not a storage format, so I see no old data to support. The order is still the fragile part, so the comment in the constructor has to list the extra int, and the header comment has to say that the address travels as well. The reads of the superclass and of the three existing identifiers keep their positions.

A test should round-trip a bean with a node at 0x01 0x2C and expect 300, a null node and unchanged identifiers, then round-trip the result again and still expect 300. It should also pin that a bean without a node reports 0, that setting another node on a restored bean switches to that node's address, that setting null brings it back to 0, and that 0x7FFF is accepted while 0x8000 is not. Reading something after the bean from the same Parcel would catch any mismatch between the write and read sides.

@@ -1,7 +1,8 @@
 /*
  * Adds SIG mesh state to a scan result. The beacon, parsed scan record and node objects are
- * transient and live only in memory, while the product, version and company identifiers travel
- * through a Parcel, written after the superclass's fields and read back in the same order.
+ * transient and live only in memory, while the product, version and company identifiers and the
+ * unicast address of a provisioned node travel through a Parcel, written after the superclass's
+ * fields and read back in the same order.
  */
 package com.tuya.smart.android.blemesh.bean;
 
@@ -34,20 +35,32 @@
     private String versionIdentifier;
     private int companyIdentifier;
 
+    /** The mesh profile's unassigned address, which no node can be given. */
+    public static final int UNASSIGNED_ADDRESS = 0x0000;
+    /** The highest unicast address; virtual and group addresses lie above it. */
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
+    /**
+     * The unicast address read from a Parcel. It stands in for the provisioned node, which does
+     * not travel, until setProvisionedMeshNode is called.
+     */
+    private int restoredUnicastAddress = UNASSIGNED_ADDRESS;
+
     /**
      * Identifiers start as 0, null and 0 until set.
      */
     public SigMeshSearchDeviceBean() {
     }
 
-    /** Restored from the pairing page's arguments: the found device and what the node told. */
+    /** Restored from the pairing page's arguments: the found device, what the node told, its address. */
     protected SigMeshSearchDeviceBean(Parcel in) {
         // The read order must match writeToParcel exactly, superclass first, then int, string,
-        // int; reordering either side shifts values into the wrong fields.
+        // int, int; reordering either side shifts values into the wrong fields.
         super(in);
         productIdentifier = in.readInt();
         versionIdentifier = in.readString();
         companyIdentifier = in.readInt();
+        restoredUnicastAddress = in.readInt();
     }
 
     @Override
@@ -56,6 +69,7 @@
         dest.writeInt(productIdentifier);
         dest.writeString(versionIdentifier);
         dest.writeInt(companyIdentifier);
+        dest.writeInt(getNodeUnicastAddress());
     }
 
     /**
@@ -83,5 +97,38 @@
     public UnprovisionedMeshNode getUnprovisionedMeshNode() { return unprovisionedMeshNode; }
     public void setUnprovisionedMeshNode(UnprovisionedMeshNode node) { this.unprovisionedMeshNode = node; }
     public ProvisionedMeshNode getProvisionedMeshNode() { return provisionedMeshNode; }
-    public void setProvisionedMeshNode(ProvisionedMeshNode node) { this.provisionedMeshNode = node; }
+
+    /**
+     * Also drops an address restored from a Parcel: from here on the given node, or its absence,
+     * decides what getNodeUnicastAddress returns.
+     */
+    public void setProvisionedMeshNode(ProvisionedMeshNode node) {
+        this.provisionedMeshNode = node;
+        this.restoredUnicastAddress = UNASSIGNED_ADDRESS;
+    }
+
+    /**
+     * The unicast address of the provisioned node, or the one restored from a Parcel while no node
+     * is set; UNASSIGNED_ADDRESS if there is neither.
+     */
+    public int getNodeUnicastAddress() {
+        if (provisionedMeshNode == null) {
+            return restoredUnicastAddress;
+        }
+        return toUnicastAddress(provisionedMeshNode.getUnicastAddress());
+    }
+
+    /** Whether the device is known to have been given an address, here or before parcelling. */
+    public boolean hasUnicastAddress() {
+        return getNodeUnicastAddress() != UNASSIGNED_ADDRESS;
+    }
+
+    /** Two bytes, high byte first; anything that is no unicast address counts as unassigned. */
+    private static int toUnicastAddress(byte[] address) {
+        if (address == null || address.length != 2) {
+            return UNASSIGNED_ADDRESS;
+        }
+        int value = ((address[0] & 0xFF) << 8) | (address[1] & 0xFF);
+        return value <= MAX_UNICAST_ADDRESS ? value : UNASSIGNED_ADDRESS;
+    }
 }
